Code that holds one of these marker bundles has no safe way to tell which of the two marker calls it will replay. It also cannot read the trailing argument without knowing the kind and casting the raw object itself, and a wrong guess throws a ClassCastException. Callers need a typed, cast-free way to read the content lambda or the trailing text, and to ask which form the bundle holds.

The class stores a Function3 or the third String argument in a single `trailingArg` field typed as Object. The kind 0 constructor puts a Function3 there and the kind 1 constructor puts a String there. Only `invoke` knows how to read it back, by switching on `kind` and casting. Anyone else who wants the content lambda or the text has to repeat that switch. If they cast without checking `kind` first, the cast fails at runtime. The fields are public, so such outside reads are possible today. The class just gives them no help.

I want to add three small read-only members next to the constructors. `content()` returns the Function3 when `kind` is 0 and null otherwise. `trailingText()` returns the String when `kind` is 1 and null otherwise. `replaysContentForm()` says whether `invoke` will call `MarkerKt.w0` or `MarkerKt.r0`. I am not making the field itself generic or splitting it into two typed fields. Both constructors and `invoke` depend on the single slot. Other code may also read `trailingArg` directly, so its name and type stay as they are. Each accessor checks `kind` before it casts. That is the same guarantee `invoke` relies on, so the casts cannot fail.

Take a bundle built with the kind 1 constructor whose third String is "Pin". Today, `(Function3) trailingArg` throws ClassCastException, and `(String) trailingArg` gives "Pin" only if the caller already knew the kind. With the accessors, `content()` gives null, `trailingText()` gives "Pin" and `replaysContentForm()` gives false. For a kind 0 bundle holding a lambda `f`, `content()` gives `f`, `trailingText()` gives null and `replaysContentForm()` gives true.

One edge case matters. A null result does not always mean the wrong kind. Either constructor can be handed null for that argument, so a kind 1 bundle built with a null String also returns null from `trailingText()`. The accessor comments should say this. Callers that need to tell the two cases apart should ask `replaysContentForm()` rather than test for null. I am leaving `invoke` as it is, so replay behaviour, argument order and its exceptions do not change. The comment on `trailingArg` should point to the new accessors, so readers know they exist.

A test should build one bundle with each constructor. For each, it should check all three accessors against the values above, including the null that comes back from the mismatched accessor. It should also build a kind 1 bundle with a null trailing String, to confirm that `trailingText()` returns null while `replaysContentForm()` still reports false.

@@ -40,7 +40,8 @@
     public final /* synthetic */ Function1 secondCallback;
     public final /* synthetic */ Function1 thirdCallback;
     public final /* synthetic */ Function1 fourthCallback;
-    // Function3 content when kind is 0, String text when kind is 1
+    // Function3 content when kind is 0, String text when kind is 1; content() and trailingText()
+    // read it without a cast
     public final /* synthetic */ Object trailingArg;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
@@ -127,4 +128,27 @@
         this.changed1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Returns the Function3 content of a kind 0 bundle, or null for kind 1, which carries text in
+     * that slot instead. The value may also be null when null was passed to the kind 0 constructor.
+     */
+    public final Function3 content() {
+        return kind == 0 ? (Function3) trailingArg : null;
+    }
+
+    /**
+     * Returns the trailing String of a kind 1 bundle, or null for kind 0. The value may also be
+     * null when null was passed to the kind 1 constructor.
+     */
+    public final String trailingText() {
+        return kind == 1 ? (String) trailingArg : null;
+    }
+
+    /**
+     * Reports whether invoke replays MarkerKt.w0 (true, kind 0) or MarkerKt.r0 (false, kind 1).
+     */
+    public final boolean replaysContentForm() {
+        return kind == 0;
+    }
 }
